Polar function rows in the graph list corrupt each other once the list starts recycling views. Every time a row is bound to a function, it attaches a fresh set of text watchers on top of the ones from the functions it showed before. Loading the new function's text into the fields then overwrites the expression and angle range of an earlier, unrelated function. Later typing keeps updating all of them. Error messages from one function also stay visible on another. Each row should edit only the function it currently shows and start out free of stale errors.

The holder keeps one EditText each for the expression, the start angle and the end angle. In bindItem it first writes the item's values into the three fields. Then it calls addTextChangedListener on each field with a new anonymous TextWatcherAdapter that captures the final item parameter. The comment above the first listener says they are attached after setText so that the initial values are not written back. That holds for the very first bind of a holder, and only for that one.

This class is a RecyclerView holder, and the adapter constructs it with new PolarViewHolder(view) and later calls bindItem on it for whatever position it is reused for. Nothing in bindItem ever removes a watcher. After a holder has shown item A and is rebound to item B, the watchers that captured A are still on the fields. When bindItem then calls functionInput.setText with B's expression, A's watcher fires and calls A's setExpression with B's text. The same happens on the other fields. If A has start 0 and B has start 1.5, startInput.setText("1.5") leaves A with a start of 1.5 before B's own watchers are even attached. After that, every keystroke in the row runs both A's and B's watchers, so both items change together. Each further rebind adds another layer.

There is a second, smaller symptom. setError is the only feedback channel here, and nothing clears it on rebind. A field that showed a parse error for one item can keep showing it for the next item. That item's text is perfectly valid, since it comes from String.valueOf on a stored double.

One fix the code suggests is to attach the watchers once in the constructor and have them write to a field holding the current item, nulling it while the texts are loaded. That works, but it means moving all three watcher bodies out of bindItem into field initialisers. That is a much larger reshuffle of the same logic and churns every line of the watcher bodies. The lighter option keeps the watcher bodies where they are, each still capturing the item it was created for. I will keep a reference to each watcher in a field and detach the previous ones before touching the text. The capture-by-parameter style stays, the comment about attaching after setText becomes true again, and the watcher bodies stay the same apart from how they are attached.

So I add three fields, functionWatcher, startWatcher and endWatcher, typed as TextWatcherAdapter. That avoids a new import. TextWatcherAdapter is already accepted by addTextChangedListener, so it is a TextWatcher, and removeTextChangedListener accepts it as well. At the top of bindItem, right after super.bindItem, each non-null watcher is removed from its field. The null checks cover the first bind of a fresh holder, when no watcher exists yet. Then the three setText calls run with no watcher attached, so nothing is written to any item. After the texts are in place, I call setError(null) on all three fields so that errors from the previous item disappear. Each anonymous watcher is then assigned to its field and attached by a separate addTextChangedListener call, instead of being passed inline.

I clear the errors after setText rather than before. That way the final state of the row is clean no matter what setText does internally with an existing error. Because no watcher is attached at that point, the clearing cannot be undone by a watcher reacting to the new text. The requestFocus calls sit only in the watcher catch blocks. Rebinding therefore no longer steals focus for a row because an older item's setter happened to throw on the new item's text, which could occur today if setExpression rejects an expression.

Taking the same two items, under the new lines binding B after A first removes A's three watchers. startInput.setText("1.5") then changes only the field, and A's start stays 0. Only after that are watchers capturing B attached, so typing "3" into the start field calls B's setStart(3.0) alone. If the start field of the row showed an error such as the parse message for "-" while it displayed A, it is blank after the rebind to B. The first bind of a new holder behaves as before: the watcher fields are null, nothing is removed, the texts are set, the errors are cleared on fields that have none, and the watchers are attached.

Callers are unaffected. The adapter still creates the holder with the view and calls bindItem with a PolarFunction, and the signature and constructor stay as they are. The arithmeticError fields stay untouched because they are unrelated to this change. ParametricViewHolder probably has the same accumulating-watcher pattern, given that it shares this class's structure. That needs checking separately, but it is outside this file. The header comment, which says the fields are filled before watchers are added, has to describe the detach, clear and reattach sequence now.

A test should bind one holder to item A, rebind it to item B with different expression, start and end values, and assert that A's expression, start and end are unchanged. It should then change the start field text and assert that only B's start changes. A second case should force an error on A's start field by entering "-", rebind to B, and assert that the field's error is null.

@@ -1,8 +1,10 @@
 /*
  * Edits a polar function through its expression and the start and end values of its angle range.
- * bindItem fills the three fields from the item before adding watchers. Each watcher pushes the
- * new text into the item, parsing start and end as doubles first. Any exception thrown during that
- * step is shown as the field's error, and focus moves to that field.
+ * The holder is recycled, so bindItem first detaches the watchers of the previously bound item,
+ * then fills the three fields from the new item, clears any error left on them and attaches fresh
+ * watchers. Each watcher pushes the new text into the item, parsing start and end as doubles
+ * first. Any exception thrown during that step is shown as the field's error, and focus moves to
+ * that field.
  */
 package app.viewholder;
 
@@ -22,6 +24,10 @@
     private EditText functionInput;
     private EditText startInput;
     private EditText endInput;
+    // Watchers attached by the last bindItem call; each writes to the item bound at that time.
+    private TextWatcherAdapter functionWatcher;
+    private TextWatcherAdapter startWatcher;
+    private TextWatcherAdapter endWatcher;
 
     PolarViewHolder(View itemView) {
         super(itemView);
@@ -33,14 +39,26 @@
     @Override
     public void bindItem(final PolarFunction item) {
         super.bindItem(item);
+        // A recycled holder still carries the watchers of the item it showed before. Detach them
+        // first, or the setText calls below would write this item's values into that other item.
+        if (functionWatcher != null)
+            functionInput.removeTextChangedListener(functionWatcher);
+        if (startWatcher != null)
+            startInput.removeTextChangedListener(startWatcher);
+        if (endWatcher != null)
+            endInput.removeTextChangedListener(endWatcher);
         functionInput.setText(item.getExpression());
         // String.valueOf renders the stored doubles, so a start of 0 shows as "0.0".
         startInput.setText(String.valueOf(item.getStart()));
         endInput.setText(String.valueOf(item.getEnd()));
+        // Errors shown so far belong to the previous item's text, not to this item.
+        functionInput.setError(null);
+        startInput.setError(null);
+        endInput.setError(null);
 
         // Added after all setText calls so the fields' initial values are not written back through
         // these watchers.
-        functionInput.addTextChangedListener(new TextWatcherAdapter() {
+        functionWatcher = new TextWatcherAdapter() {
 
 
             @Override
@@ -54,8 +72,9 @@
                     functionInput.setError(e.getMessage());
                 }
             }
-        });
-        startInput.addTextChangedListener(new TextWatcherAdapter() {
+        };
+        functionInput.addTextChangedListener(functionWatcher);
+        startWatcher = new TextWatcherAdapter() {
 
 
             @Override
@@ -71,8 +90,9 @@
                     startInput.setError(e.getMessage());
                 }
             }
-        });
-        endInput.addTextChangedListener(new TextWatcherAdapter() {
+        };
+        startInput.addTextChangedListener(startWatcher);
+        endWatcher = new TextWatcherAdapter() {
 
 
             @Override
@@ -88,6 +108,7 @@
                     endInput.setError(e.getMessage());
                 }
             }
-        });
+        };
+        endInput.addTextChangedListener(endWatcher);
     }
 }
